The order detail data can tell a screen each goods line's quantity but not how many items the whole order holds. Any view that wants to show a total piece count must loop over the goods lines itself. The order detail should report that total directly.

Today `OrderDetail` only hands out its sections through plain getters. `getGoods_list()` returns the raw list, and each `GoodsListBean` carries an int `goods_num` for its own line. The header comment says that money values are Strings that arrive ready to show, and that nothing in the class adds them up. That choice is about prices. The item count is a different case: `goods_num` is already a real int, so summing it needs no parsing and cannot disagree with a value the server sends. The order detail screen fills its adapter from `getGoods_list()`, so a "N items" label there would otherwise mean repeating the same loop in the activity.

I want a computed accessor on `OrderDetail` that walks `goods_list` and adds up `goods_num`. I do not want a new stored field. A field would suggest the server sends such a value, and it would sit beside the deserialised data as something that could drift. A method keeps the payload format exactly as it is. I also leave the money sums alone. The class comment deliberately keeps prices as text, and `order_amount` comes as its own value from the server, so adding price totals here would go against that design. Because the class now computes one sum, I adjust the header so it no longer reads as if nothing is ever added. It will state that the item count is the only total worked out locally.

Edge cases matter here. `goods_list` can be null if the payload omits it, and then the count should be 0 rather than an exception. A null element inside the list is skipped. An empty list also gives 0. For example, two lines with `goods_num` 2 and 3 give 5, where today no such value exists and a caller has to compute it. A missing list gives 0.

Nothing else has to change. Existing getters, field names and the JSON shape stay the same. A test should check the sum over several lines, the null-list case and the empty-list case.

@@ -2,8 +2,9 @@
  * Holds the detail payload of one order: its type, a shipping flag, the latest logistics step, the
  * delivery address, price totals, pay and shipping times, and the ordered goods. All money values
  * are Strings, so the totals arrive ready to show and nothing here adds them up. A view that needs
- * a sum must parse the texts itself. Each section is its own nested bean reached through
- * OrderDetail's getters.
+ * a sum must parse the texts itself. The only total worked out here is the item count across the
+ * goods lines, which adds up their int goods_num values. Each section is its own nested bean
+ * reached through OrderDetail's getters.
  */
 package com.garvatix.zuzuxia365.entity;
 
@@ -57,6 +58,23 @@
         }
 
         /**
+         * Total number of items in the order, adding up goods_num over all goods lines. Returns 0
+         * when the order carries no goods list.
+         */
+        public int getGoods_count() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
          * The latest logistics step, or null before shipping.
          */
         public static class ExpressBean {
